If any of a world's six images fails to load, the loading screen is stuck for good. The background thread prints the stack trace and stops. The progress bar freezes and the screen keeps saying "Loading...". Every key is ignored, so the only way out is to quit the game.

The screen should tell the player that loading failed and let them press FIRE to try again. A retry should carry on from the image that failed, not reload the ones already in memory. Both the English and the Vietnamese captions need the new message. Normal loading and the Continue prompt must behave exactly as they do today.

Today `startLoading` starts a thread that first sets `loadProgress` to 0. It then walks the six resource paths, storing each image in `GameScreen.sprites[loadProgress]`. After each image it calls `gc` and `flushFrame`, then increments the counter. Any exception from `Image.createImage` lands in the catch, which only calls `ex.printStackTrace()`. The in-loop comment already admits the result: progress stays below 6, so `paint` keeps drawing `captions[0]`. `keyPressed` also returns early on `loadProgress < 6`. Nothing ever runs the loop again, and the player is left on a frozen bar with no way forward.

On a phone the likely causes are a missing or misnamed resource, or a transient failure while reading the image. The boss path in particular is built from `GameView.world` rather than the screen's own `world`. Some failures are worth a second try, and even when they are not, the player deserves a message rather than an endless "Loading...".

I want the screen to remember that the last attempt failed. I add a public boolean `loadFailed` next to the other public state. I make it public because `loadProgress` is public and the tests already read `loadProgress` directly. A test can then wait on `loadFailed` the same way.

The catch sets `loadFailed` to true and calls `Screen.display.flushFrame()`, so `paint` runs once more. While progress is below 6, `paint` now picks `captions[2]` if the flag is set and `captions[0]` otherwise. The red bar is still drawn from `loadProgress * barLength`, so the player can see how far loading got.

For the retry, I split the thread start out of `startLoading` into a private `resumeLoading`. The thread in `resumeLoading` no longer resets the counter; it loops from whatever slot `loadProgress` holds. `startLoading` now sets `loadProgress = 0` itself and then calls `resumeLoading`, so the path from `GameView` (`new LoadingScreen(world)` followed by `startLoading()`) still loads all six from the start. `keyPressed` keeps its early return for `loadProgress < 6`. Just before that return, it now checks whether `loadFailed` is set and the action is `Canvas.FIRE`, and if so calls `resumeLoading`.

Resuming works because `loadProgress` is incremented only after the image is stored and the frame is flushed. At the moment of an exception, it therefore points exactly at the slot that failed. The slots before it already hold good images.

The alternative the code suggests is simply calling `startLoading` again on FIRE. That would throw away and reload images that already loaded. It would also snap the bar back to zero, which looks like the game restarted rather than retried. On memory-tight devices, reloading the map just to retry the boss image is wasteful. Resuming costs nothing extra, since the counter is already the resume point.

`resumeLoading` clears `loadFailed` before it creates the thread, which guards against double starts. A second FIRE press while the retry is running sees progress below 6 and the flag false, so it does nothing. Only one loader thread exists at a time. The flag is written from the loader thread and read from the UI thread without `volatile`, just like `loadProgress` already is. I keep that pattern rather than introducing a different memory model for one field. The flush after the failure is what pushes the new caption to screen. Keys other than FIRE stay ignored while the load is failed or unfinished. Once progress reaches 6, `keyPressed` behaves exactly as before: FIRE calls `enterStage`.

The captions array grows from two entries to three in both languages, so indices 0 and 1 are unchanged. The English third entry is "Load failed - retry". The Vietnamese one is "L\u1ed7i n\u1ea1p - th\u1eed l\u1ea1i", written with escapes the way the existing Vietnamese strings are. The class header comment gets a sentence about the retry. The in-loop comment that says an exception leaves the screen ignoring keys becomes false, so I rewrite it to describe the flag and the resume point.

A concrete case: world 2, where "/Demo/monster2-2.png" is absent. Today the map and the first monster load, so `loadProgress` reaches 2. The third `createImage` then throws, and the screen shows a bar of `2 * (width / 6)` with "Loading..." forever, ignoring keys. With the new lines, the same run stops at 2 with `loadFailed` true, and the screen shows "Load failed - retry" over the same bar. Pressing FIRE starts a thread that tries index 2 again. If it still fails, the flag is set again and nothing else changes. If it succeeds, progress runs through 3 to 5 and ends at 6. The last flush then shows the blinking "Continue", and the next FIRE enters the stage.

A normal run with all six images present looks exactly as before. The flag never becomes true, captions 0 and 1 are shown, and the test that waits for `loadProgress == 6` is unaffected.

A test should pin down four things. First, a missing image leaves `loadProgress` at that image's index with `loadFailed` true. Second, a non-FIRE key in that state changes nothing. Third, FIRE clears the flag and retries from the same index without touching the earlier `GameScreen.sprites` entries. Fourth, a successful run never sets the flag.

@@ -3,6 +3,8 @@
  * background thread, showing a red progress bar and then a blinking continue prompt. startLoading
  * fills the sprites in order and advances loadProgress after each image, flushing a frame so paint
  * redraws the bar. Once loadProgress reaches 6, keyPressed accepts FIRE to enter the stage.
+ * If an image fails to load, loadFailed is set and a failure caption is shown; FIRE then
+ * retries from the image that failed.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 	public String[] captions;
 	public static Image loadingImage;
 	public byte blinkTimer;
+	// set when the loader thread stops on an exception; cleared when a retry starts
+	public boolean loadFailed;
 
 	public LoadingScreen(final byte world) {
 		super();
 		loadProgress = 0;
+		loadFailed = false;
 		this.blinkTimer = 80;
 		framePeriod = 10;
 		this.world = world;
@@ -37,10 +42,12 @@
 		GameScreen.sprites = new Image[6];
 		if(display.vietnamese){
 			captions=new String[] { "\u0110ang n\u1ea1p...",
-			"Ti\u1ebfp t\u1ee5c" };
+			"Ti\u1ebfp t\u1ee5c",
+			"L\u1ed7i n\u1ea1p - th\u1eed l\u1ea1i" };
 		}
 		else captions=new String[] { "Loading...",
-		"Continue" };
+		"Continue",
+		"Load failed - retry" };
 	}
 
 	public final void paint(final Graphics g) {
@@ -55,7 +62,11 @@
 		g.drawLine(0, height - 1, loadProgress * barLength, height - 1);
 		g.drawLine(0, height - 2, loadProgress * barLength, height - 2);
 		if (loadProgress < 6) {
-			g.drawString(captions[0], width / 2, height - 3, Graphics.BOTTOM | Graphics.HCENTER);
+			if (loadFailed) {
+				g.drawString(captions[2], width / 2, height - 3, Graphics.BOTTOM | Graphics.HCENTER);
+			} else {
+				g.drawString(captions[0], width / 2, height - 3, Graphics.BOTTOM | Graphics.HCENTER);
+			}
 			return;
 		}
 		// After each decrement blinkTimer runs 79 down to 1, and 0 resets it to 80; the caption
@@ -72,6 +83,9 @@
 	public final void keyPressed(final int keyCode) {
 		final int action = Screen.display.getGameAction(keyCode);
 		if (loadProgress < 6) {
+			if (loadFailed && action == Canvas.FIRE) {
+				resumeLoading();
+			}
 			return;
 		}
 		if (action == Canvas.FIRE) {
@@ -80,14 +94,21 @@
 	}
 
 	public final void startLoading() {
+		loadProgress = 0;
+		resumeLoading();
+	}
+
+	// Loads the remaining images starting at the slot loadProgress points at, so a retry after
+	// a failure keeps the images that already loaded.
+	private final void resumeLoading() {
+		loadFailed = false;
 		final Thread thread = new Thread() {
 			public final void run() {
 				try {
-					loadProgress = 0;
 					while (loadProgress < 6) {
 						// loadProgress is both the path index and the sprite slot. An exception
-						// stops loading with progress below 6, so the screen stays on the loading
-						// caption and ignores keys.
+						// stops loading with progress below 6 and sets loadFailed, so the screen
+						// shows the failure caption and FIRE retries from this slot.
 						GameScreen.sprites[loadProgress] = Image.createImage(resourcePaths[loadProgress]);
 						Runtime.getRuntime().gc();
 						Screen.display.flushFrame();
@@ -96,6 +117,8 @@
 					Screen.display.flushFrame();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					loadFailed = true;
+					Screen.display.flushFrame();
 				}
 			}
 		};
